In the route view model, several decisions are written out more than once. The remaining-visits text scans for pending lines twice and picks the same "no visits" message in two branches. Check-in and check-out each carry their own copy of the success and failure handling. Selecting a line repeats what refreshing the selection does, and similar repeats sit in the visibility wiring, the map toggle and the line view model lookup. A later fix can easily reach one copy and miss the other. State each rule once, with no change in behaviour for callers.

The common thread here is that one rule is spelled out in two places and nothing keeps the two in step. None of the copies disagree today, so this is not a bug fix. What I want is that the next person who changes how a failed check-out is reported, or which statuses count as pending, has one place to change. That also sets the limit: every text, condition and callback outcome has to come out exactly as it does now.

The clearest case is updateRemainingText. It counts lines whose status is InProgress or NotVisited, and then, inside a non-empty check, runs find with the very same condition just to learn whether there is one. The count already answers that: a match exists exactly when the count is above zero. Further down, "NoVisitsForTheDay" is assigned in two separate branches, one for lines with no Visited status and one for a null or empty list.

I flatten this into a single when that yields the text, assigned once. A count above zero gives the "visits left" text, otherwise any Visited line gives the completed text, and everything else gives the no-visits text. The explicit empty check goes away because an empty list has a count of zero and no Visited line, so it lands in the last branch by itself. Null does the same, since the count falls back to 0 and the safe call on any compares unequal to true.

Taking statuses NotVisited, InProgress and Visited, the present lines count 2, then find the first pending line, then replace %@ with 2 in the translated string. The new lines count 2, take the first branch and make the same replacement. For a list holding only Visited, the count is 0 both ways and "YouHaveCompletedAllTheVisits" is chosen. For an empty list, the present code reaches its outer else and the new code its only else, both with "NoVisitsForTheDay".

The order of the branches matters and deserves a thought. A plan with one Visited and one InProgress line must report what is left, not completion, so the pending check has to come first. It does in the nested version, and I keep it first in the flat one. The value is still set exactly once per call, so anything watching the text gets the same number of notifications.

The second case is changeRouteState. The callbacks given to checkIn and checkOut have the same body: pass the line on if there is one, otherwise build a RouteLoadResult with the PROCESS step and a message that falls back from errorN to the raw error's localized message to the translated "GeneralError". The explanation of that fallback sits only in the check-in copy, which is just how such pairs start to drift.

I move the outcome into one private function that takes the line, the message and the completion. The form and the service calls stay where they are, because choosing between check-in and check-out is the real difference between the branches. I also write it as a plain if on the line. The present chain of a safe call with run followed by an elvis run is correct only because completion returns Unit, which is never null, and a reader has to work that out.

I considered passing the raw error into the shared function as well, which would take the last repeated expression out of the two callbacks. That means writing down a type for it, and the callbacks currently get it by inference from the service. Handing over errorN or the localized message as a nullable string avoids pinning that type here. The price is one short expression that still appears twice, which I accept.

As an example, suppose check-out returns no line, errorN is null and the raw error's localized message is "timeout". The present code calls completion with null and a RouteLoadResult of "timeout" and PROCESS, and so does the new code. With both errors absent, the message is the translation of "GeneralError" in either version. On success the localized message may now be read and then discarded when errorN is null, but the generic translation is still looked up only on failure. The branch for a missing location, with its GPSACCESS step, is not involved.

For selection, the comment on setSelected already says that refreshSelected is the same except for the add-visit check. So setSelected can do that one check and hand over to refreshSelected, and I reword the comment to say so. With add-visit mode on, setSelected still does nothing. With it off, the same steps follow as before. The opposite direction would not work, because refreshSelected must keep acting while add-visit mode is on.

In the init block, four addSource calls carry two distinct lambda bodies, each typed twice. One observer per flag, registered on both of its sources, says directly that either source triggers the same recomputation. It can be an observer of any nullable value because the emitted value is ignored. I thought about looping over a list of sources, but the sources hold different types and the loop would be harder to read than two plain registrations.

The comment above that wiring needs attention too. It says the visibility is recomputed when the post runs, yet markerButtonsVisibility() is evaluated as the argument, before postValue is called; only the publishing is deferred. Since I am rewriting the lines it describes, I correct it rather than carry it over. The timing itself does not move: the computation stays immediate and the delivery stays posted.

The two remaining spots are small. lineViewModel looks the key up, returns early, builds, stores and returns, which is what getOrPut does in one expression, and since the stored view models are never null, a hit and a miss behave as they do now. toggleViewMode assigns the negation of a comparison through two branches; assigning isInMapMode.value != true gives false for true, and true for both false and null, which is what its comment promises. The layout's toggle and the fragment's lookup keep calling both as they do now.

A test should pin the remaining text for null, empty, all Visited, mixed, and a list with neither pending nor Visited lines. It should also check that a failed check-in and a failed check-out give equal results for each level of the message fallback, and that setSelected is ignored in add-visit mode while refreshSelected is not. Asking lineViewModel twice for one systemId should return the same instance. Those cases hold for the present code as well, which makes them a fair check on a change meant to be invisible. The service and the location lookup probably need fakes for the check-in cases.

@@ -159,15 +159,7 @@
      * cache.
      */
     fun lineViewModel(routeLineResponse: RouteLineResponse): RouteLineViewModel {
-        cache[routeLineResponse.systemId]?.let {
-            return it
-        }
-
-        val newVM = RouteLineViewModel(routeLineResponse, this)
-
-        cache[routeLineResponse.systemId] = newVM
-
-        return newVM
+        return cache.getOrPut(routeLineResponse.systemId) { RouteLineViewModel(routeLineResponse, this) }
     }
 
     /**
@@ -188,20 +180,19 @@
                 mSelectedMarker.value = null
         }
 
-        // postValue dispatches to the main thread later, so the visibility is recomputed from both
-        // sources when that post runs.
-        mMarkerButtonsVisibility.addSource(mIsInMapMode) {
+        // A change of either source recomputes the visibility right away; postValue only defers
+        // publishing the result on the main thread.
+        val markerButtonsObserver = Observer<Any?> {
             mMarkerButtonsVisibility.postValue(markerButtonsVisibility())
         }
-        mMarkerButtonsVisibility.addSource(mSelectedMarker) {
-            mMarkerButtonsVisibility.postValue(markerButtonsVisibility())
-        }
-        mNoResultVisibility.addSource(mSelected) {
+        mMarkerButtonsVisibility.addSource(mIsInMapMode, markerButtonsObserver)
+        mMarkerButtonsVisibility.addSource(mSelectedMarker, markerButtonsObserver)
+
+        val noResultObserver = Observer<Any?> {
             mNoResultVisibility.postValue(checkNoResultVisibility())
         }
-        mNoResultVisibility.addSource(mAddVisitSelected) {
-            mNoResultVisibility.postValue(checkNoResultVisibility())
-        }
+        mNoResultVisibility.addSource(mSelected, noResultObserver)
+        mNoResultVisibility.addSource(mAddVisitSelected, noResultObserver)
 
         //will observe the daily selection
         mSelectedDate.observeForever(mSelectedObserver)
@@ -308,25 +299,15 @@
      * lines with no pending and no Visited status give "NoVisitsForTheDay".
      */
     private fun updateRemainingText(lines: List<RouteLineResponse>?) {
-        val not = lines?.count {it.status == StatusState.InProgress || it.status == StatusState.NotVisited } ?: 0
-
-        if (lines != null && lines.isNotEmpty()) {
+        val left = lines?.count { it.status == StatusState.InProgress || it.status == StatusState.NotVisited } ?: 0
+
+        mRemainingVisits.value = when {
             //The route plan has at least a line left
-            if (lines.find {it.status == StatusState.InProgress || it.status == StatusState.NotVisited } != null) {
-                val str = TranslationManager.translate("YouHaveXVisitsLeft").replace("%@", not.toString())
-                mRemainingVisits.value = str
-            } else {
-                //The route has lines but all of them have been visited
-                if (lines.find {it.status == StatusState.Visited } != null) {
-                    mRemainingVisits.value = TranslationManager.translate("YouHaveCompletedAllTheVisits")
-                } else {
-                    //The route plan lines don't have any line with visited status
-                    mRemainingVisits.value = TranslationManager.translate("NoVisitsForTheDay")
-                }
-            }
-        } else {
-            //The route has no results
-            mRemainingVisits.value = TranslationManager.translate("NoVisitsForTheDay")
+            left > 0 -> TranslationManager.translate("YouHaveXVisitsLeft").replace("%@", left.toString())
+            //Nothing is left and at least a line has been visited
+            lines?.any { it.status == StatusState.Visited } == true -> TranslationManager.translate("YouHaveCompletedAllTheVisits")
+            //The route has no results, or no line with pending or visited status
+            else -> TranslationManager.translate("NoVisitsForTheDay")
         }
     }
 
@@ -339,14 +320,12 @@
     }
 
     /**
-     * Ignored while add-visit mode is on; refreshSelected below is the same except that it skips
-     * that check.
+     * Ignored while add-visit mode is on; otherwise hands over to refreshSelected below, which
+     * does not make that check.
      */
     fun setSelected(routeLineResponse: RouteLineResponse) {
-        if (blockTheUserSelection.value == false && addVisitSelected.value == false) {
-            clearAddVisitSelected()
-            mSelected.value = routeLineResponse
-            checkSelectedState(routeLineResponse.systemId)
+        if (addVisitSelected.value == false) {
+            refreshSelected(routeLineResponse)
         }
     }
     fun refreshSelected(routeLineResponse: RouteLineResponse) {
@@ -410,10 +389,19 @@
      * A null mode counts as list mode and switches to map mode.
      */
     fun toggleViewMode() {
-        if (isInMapMode.value == true) {
-            mIsInMapMode.value = false
+        mIsInMapMode.value = isInMapMode.value != true
+    }
+
+    /**
+     * Reports the outcome of a check-in or a check-out: the returned line if there is one,
+     * otherwise a failure of the PROCESS step. message is the service's error text or the raw
+     * error's localized message; a generic translated error is used when both are missing.
+     */
+    private fun completeRouteChange(line: RouteLineResponse?, message: String?, completion: (RouteLineResponse?, RouteLoadResult?) -> Unit) {
+        if (line != null) {
+            completion(line, null)
         } else {
-            mIsInMapMode.value = true
+            completion(null, RouteLoadResult(message ?: TranslationManager.translate("GeneralError"), RouteStep.PROCESS))
         }
     }
 
@@ -431,22 +419,12 @@
                     if (selected.status == StatusState.NotVisited) {
                         //The user has to do a check-In
                         routeDataService.checkIn(plan.systemId, selected.lineNo, form) { res, errorN, errorRaw ->
-                            res?.run {
-                                completion(this, null)
-                            } ?: kotlin.run {
-                                // The message falls back from the service's error text, to the raw
-                                // error's localized message, to a generic translated error.
-                                completion(null, RouteLoadResult(errorN ?: errorRaw?.localizedMessage ?: TranslationManager.translate("GeneralError"), RouteStep.PROCESS))
-                            }
+                            completeRouteChange(res, errorN ?: errorRaw?.localizedMessage, completion)
                         }
                     } else if (selected.status == StatusState.InProgress) {
                         //The user has to do a check-Out
                         routeDataService.checkOut(plan.systemId, selected.lineNo, form) { res, errorN, errorRaw ->
-                            res?.run {
-                                completion(this, null)
-                            } ?: kotlin.run {
-                                completion(null, RouteLoadResult(errorN ?: errorRaw?.localizedMessage ?: TranslationManager.translate("GeneralError"), RouteStep.PROCESS))
-                            }
+                            completeRouteChange(res, errorN ?: errorRaw?.localizedMessage, completion)
                         }
                     }
                 } ?: kotlin.run {
